The splash screen's startup method mixes the choice of where to go with the details of building a login request, so the two outcomes, logging in a cached user or going straight to success, are hard to see. Make the startup method show only that choice, with the request details kept apart. What happens at launch must stay exactly the same.

initData has one decision to make: if UserInfoCache holds a user, log that user in, otherwise call success. Today the first branch carries everything that login needs: a two-line comment on the body format, the JSONObject, a try block, the put, the presenter call and the JSONException handler. The second branch is a single call, and it sits below all of that. A reader has to go through the JSON handling and its error path before finding out that there is an alternative at all, although the choice between the two is the whole point of the method.

I move the login branch into a private method, loginCachedUser, and leave initData as a plain if/else with one call on each side. The description of the request body moves along with the code that builds it and becomes that method's comment. I considered a helper that only returns the JSON string, but put declares JSONException, so either initData would keep the try block or the helper would need some value to return on failure, and the caller would then have to check it. Keeping the construction and the mPresenter.login call together in one try avoids both. I also leave the condition the same way round, so the cached user still comes first.

With a cached user whose id is 42, the present code puts 42 under userId and hands the presenter the string {"userId":42}; success is not called from initData. After the change initData calls loginCachedUser, which builds the same object and passes the same string. With getUserInfo returning null, the present code skips the JSON work and calls success, and the new else branch does the same without touching the presenter.

The failure path needs some care. If put throws a JSONException today, the stack trace is printed, login is not called and initData ends without calling success. That may deserve a second look one day, but changing it would alter launch behaviour, so the catch moves over unchanged. The new method also relies on a user being present, since it dereferences getUserInfo without a check of its own. Its only caller has just tested for that, and I state the condition in the comment so that nobody calls it from elsewhere unguarded. The cache is still read once for the test and once for the id, as it is now.

Nothing else has to follow. The new method is private, initData keeps its signature, and the component and injector that take a SplshActivity are unaffected. A test should pin both branches: with a cached user of id 42, the presenter receives exactly one login call whose body parses to an object with userId 42 as its only field; with no cached user, the presenter receives no login call and success runs. Both checks should hold before and after the change, which is what a pure restructuring calls for.

@@ -29,25 +29,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (UserInfoCache.getInstance().getUserInfo()!=null) {
-            // The request body is a JSON object with a single userId field, for example {"userId":
-            // 42} for a cached user with id 42, passed to the presenter as a string.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userId", UserInfoCache.getInstance().getUserInfo().getUserId());
-                mPresenter.login(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
+        if (UserInfoCache.getInstance().getUserInfo() != null) {
+            loginCachedUser();
+        } else {
             success();
         }
-
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_splash;
+    }
+
+    /**
+     * Logs in the cached user through the presenter; call it only when a user is cached.
+     * The request body is a JSON object with a single userId field, for example {"userId": 42}
+     * for a cached user with id 42, passed to the presenter as a string.
+     */
+    private void loginCachedUser() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", UserInfoCache.getInstance().getUserInfo().getUserId());
+            mPresenter.login(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
